The body of `getRomInfo` repeats one pattern for every vendor: match the brand keywords, store the brand constant, look up the vendor's version property, derive the ROM name and return. Huawei and Honor also each carry their own copy of the HarmonyOS switch. The `isX` helpers duplicate the cached-brand comparison, and the "HarmonyOS" literal appears in five places. Adding or reordering a vendor means touching several near-identical blocks, and a slip in one of them goes unnoticed. Collapse this repetition so that each vendor is described once. Detection order, stored brands, names and versions must not change.

Today `getRomInfo` runs eight vendor checks in a fixed order. Four of them follow the same shape. Each calls `containsAny` with the vendor's keyword array, assigns the first keyword as `cachedRomInfo.brand`, calls `getVersionProperty` with a vendor-specific property name, sets `name` from `toRomName`, and returns the cached object. Samsung and Meizu differ only in spelling. They assign the brand and name inside an if/else chain and then share the final `getVersionProperty("")` with the unmatched-manufacturer case. In effect that is the same shape with an empty property name.

The first two checks, Huawei and Honor, are also twins. Each asks `isHarmonyOs()`. If it says yes, the brand becomes the literal "HarmonyOS" and the version comes from "hw_sc.build.platform.version". Otherwise the vendor brand is kept, with its own property: "ro.build.version.emui" for Huawei and an empty name for Honor. Honor sets the brand before asking and overwrites it afterwards. Huawei sets it only in the else branch. Nothing reads the brand in between, so the two are equivalent.

This duplication is the weakness. A new vendor, or a change to the property key of an existing one, means copying a five-line block, and nothing keeps the copies in step. The string "HarmonyOS" is written out in both branches, in `toRomName` and in `isHuawei`. A typo in any one of them would quietly split the brand from its name or from its `isX` check.

I want each of the six simple vendors to be one row of data: its keyword array plus its version property name. A loop over that table can then do the matching in order. A small private nested class holding `brands` and `versionProperty` is clearer than an `Object[][]` and needs no casts. The rows must keep the present order: vivo, Xiaomi, OPPO, OnePlus, Samsung, Meizu. The first match wins, and a device whose brand and manufacturer hit two keywords must resolve exactly as it does now. Samsung and Meizu get an empty property name. `getVersionProperty` already treats that as "skip the lookup and use Build.DISPLAY", which is what they get today through the shared tail.

The per-vendor work then collapses into one private helper. It stores the brand, computes the version, derives the name and returns `cachedRomInfo`. The unmatched case calls the same helper with the lowercase manufacturer and an empty property name. In the present code the name is computed before the version for Samsung, Meizu and the fallback, and after it for the others. `toRomName` and `getVersionProperty` do not depend on each other or on the partially filled object, so a single order is safe.

Huawei and Honor stay explicit ahead of the loop. Their branch depends on `isHarmonyOs()`, not just a property name. A second helper takes the vendor brand and its fallback property, checks `isHarmonyOs()`, and hands either the HarmonyOS brand with "hw_sc.build.platform.version" or the vendor values to the first helper. I could have folded HarmonyOS awareness into the table with a flag column. But only two rows would use it, and `isHarmonyOs()` must not be called for other vendors, because it does a reflective lookup on every call. Two explicit calls keep that visible.

The "HarmonyOS" literal becomes one private constant, used by the helper, by `toRomName` and by `isHuawei`. Its value is the same text, so `RomInfo.brand` and `name` hold exactly the strings they hold now. I keep it private because the brand field is not exposed by any getter and nothing outside needs the constant.

The five `isX` methods each fetch `getRomInfo().brand` and compare it. I route them through one private method that takes one or more brands and returns true if any equals the cached brand, ignoring case. `isHuawei` passes both the Huawei keyword and the HarmonyOS constant, as it compares against both today. `isOppo` is the only one using `equals`. The stored brand is always one of the lowercase keyword constants, the HarmonyOS constant, or the manufacturer after `toLowerCase()`. A case-insensitive match against "oppo" therefore gives the same answer in practice, and the existing comment on `isOppo` needs rewording to say so, not to claim an exact comparison.

Some comments have to move with the code. The Honor note that `isHonor` reports false for Honor devices running HarmonyOS now belongs on the HarmonyOS helper, because that is where the brand is replaced. The note that an empty property name skips the lookup stays beside the Honor call. The note that Samsung, Meizu and unmatched devices get no vendor property is now expressed by the table rows with empty names and by the fallback call, and its comment says that. The Chinese vendor labels go into the table rows so the order stays readable.

Take a device with brand "redmi" and manufacturer "xiaomi". Today, Huawei, Honor and vivo do not match. Xiaomi matches on the manufacturer, so the brand becomes "xiaomi", the version comes from "ro.build.version.incremental" and the name is "MIUI". With the new code the first two checks fail, the loop skips the vivo row and matches the Xiaomi row, and the helper stores "xiaomi", the same property-derived version and "MIUI". `isXiaomi()` returns true both ways.

Now a device with brand "honor" and manufacturer "honor" where `isHarmonyOs()` is false. Today Huawei does not match, Honor does, the brand stays "honor", the version is `getVersionProperty("")` (a dotted number from Build.DISPLAY or "unknown"), and the name is "MagicOS". The new Honor call reaches the helper with "honor" and an empty name and produces identical fields. With `isHarmonyOs()` true, both versions store "HarmonyOS", read "hw_sc.build.platform.version" and name it "HarmonyOS", so `isHonor()` stays false and `isHuawei()` true, as before.

One edge case is an unmatched manufacturer of "unknown", which happens when `getManufacturer` fails. The fallback helper stores "unknown" as the brand and as the name, as the else branch does today. Another is static initialisation order. The table refers to the public keyword arrays, so it must be declared after them. Placing it directly after `VERSION_PATTERN` guarantees that. The nested class may appear later in the file, since nested class declarations are not subject to field order. The helpers write `cachedRomInfo` and are called only from inside the synchronized `getRomInfo`, so they stay private and add no new unsynchronised writer.

A test should pin down, for each keyword, which brand, name and property key result, and include a case where two keywords both match, for example brand "oppo" with manufacturer "oneplus", to show that order is preserved and OPPO wins. It should also cover Huawei and Honor with `isHarmonyOs` both true and false, the fallback manufacturer path, and each `isX` result, especially `isHuawei` for a HarmonyOS brand and `isHonor` for Honor on HarmonyOS.

The public surface does not change. The brand arrays, `toRomName`, `getVersionProperty`, the `isX` signatures and `RomInfo` stay as they are, and every caller sees the same values.

@@ -32,6 +32,28 @@
     public static final String[] MEIZU_BRANDS = {"meizu"};
     public static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.)+\\d+");
     /**
+     * Brand and ROM name stored for Huawei and Honor devices that run HarmonyOS.
+     */
+    private static final String HARMONY_OS_BRAND = "HarmonyOS";
+    /**
+     * Vendors checked after Huawei and Honor, in match order; the first match wins. An empty
+     * property name skips the property lookup, so the version comes only from Build.DISPLAY.
+     */
+    private static final VendorRom[] VENDOR_ROMS = {
+            // vivo系
+            new VendorRom(VIVO_BRANDS, "ro.vivo.os.build.display.id"),
+            // 小米系
+            new VendorRom(XIAOMI_BRANDS, "ro.build.version.incremental"),
+            // OPPO系
+            new VendorRom(OPPO_BRANDS, "ro.build.version.opporom"),
+            // 一加系
+            new VendorRom(ONEPLUS_BRANDS, "ro.rom.version"),
+            // 三星
+            new VendorRom(SAMSUNG_BRANDS, ""),
+            // 魅族
+            new VendorRom(MEIZU_BRANDS, ""),
+    };
+    /**
      * In this class it is written only inside the synchronized getRomInfo; once set, it is
      * returned as-is for the life of the process.
      */
@@ -81,91 +103,47 @@
         // 判断主板操作系统信号 (compatible with HarmonyOS)
         // 华为系
         if (containsAny(brand, manufacturer, HUAWEI_BRANDS)) {
-            final boolean isEmuiRom = isHarmonyOs();
-            // 是否鸿蒙rom
-            if (isEmuiRom) {
-                // The brand becomes "HarmonyOS" rather than the Huawei constant, and isHuawei
-                // accepts both values.
-                cachedRomInfo.brand = "HarmonyOS";
-                cachedRomInfo.version = getVersionProperty("hw_sc.build.platform.version");
-            } else {
-                cachedRomInfo.brand = HUAWEI_BRANDS[0];
-                cachedRomInfo.version = getVersionProperty("ro.build.version.emui");
-            }
-            cachedRomInfo.name = toRomName(cachedRomInfo.brand);
-            return cachedRomInfo;
+            return fillHarmonyAwareRomInfo(HUAWEI_BRANDS[0], "ro.build.version.emui");
         }
 
         // 荣耀
         if (containsAny(brand, manufacturer, HONOR_BRANDS)) {
-            cachedRomInfo.brand = HONOR_BRANDS[0];
-            final boolean isHarmonyOs = isHarmonyOs();
-            // 是否鸿蒙rom
-            if (isHarmonyOs) {
-                // Replacing the Honor brand here means isHonor reports false for Honor devices
-                // running HarmonyOS.
-                cachedRomInfo.brand = "HarmonyOS";
-                cachedRomInfo.version = getVersionProperty("hw_sc.build.platform.version");
-            } else {
-                // An empty property name skips the property lookup, so the version comes only from
-                // Build.DISPLAY.
-                cachedRomInfo.version = getVersionProperty("");
-            }
-            cachedRomInfo.name = toRomName(cachedRomInfo.brand);
-            return cachedRomInfo;
-        }
-
-        // vivo系
-        if (containsAny(brand, manufacturer, VIVO_BRANDS)) {
-            cachedRomInfo.brand = VIVO_BRANDS[0];
-            cachedRomInfo.version = getVersionProperty("ro.vivo.os.build.display.id");
-            cachedRomInfo.name = toRomName(cachedRomInfo.brand);
-            return cachedRomInfo;
-        }
-
-        // 小米系
-        if (containsAny(brand, manufacturer, XIAOMI_BRANDS)) {
-            cachedRomInfo.brand = XIAOMI_BRANDS[0];
-            cachedRomInfo.version = getVersionProperty("ro.build.version.incremental");
-            cachedRomInfo.name = toRomName(cachedRomInfo.brand);
-            return cachedRomInfo;
-        }
-
-        // OPPO系
-        if (containsAny(brand, manufacturer, OPPO_BRANDS)) {
-            cachedRomInfo.brand = OPPO_BRANDS[0];
-            cachedRomInfo.version = getVersionProperty("ro.build.version.opporom");
-            cachedRomInfo.name = toRomName(cachedRomInfo.brand);
-            return cachedRomInfo;
-        }
-
-        // 一加系
-        if (containsAny(brand, manufacturer, ONEPLUS_BRANDS)) {
-            cachedRomInfo.brand = ONEPLUS_BRANDS[0];
-            cachedRomInfo.version = getVersionProperty("ro.rom.version");
-            cachedRomInfo.name = toRomName(cachedRomInfo.brand);
-            return cachedRomInfo;
-        }
-
-        // 三星
-        if (containsAny(brand, manufacturer, SAMSUNG_BRANDS)) {
-            // Samsung, Meizu and unmatched devices get no vendor property; all three fall through
-            // to the Build.DISPLAY-based version below.
-            cachedRomInfo.brand = SAMSUNG_BRANDS[0];
-            cachedRomInfo.name = toRomName(cachedRomInfo.brand);
-        } else if (containsAny(brand, manufacturer, MEIZU_BRANDS)) {
-            // 魅族
-            cachedRomInfo.brand = MEIZU_BRANDS[0];
-            cachedRomInfo.name = toRomName(cachedRomInfo.brand);
-        } else {
-            // Unmatched devices use the lowercase manufacturer, which toRomName then returns
-            // unchanged as the name.
-            cachedRomInfo.brand = manufacturer;
-            cachedRomInfo.name = toRomName(cachedRomInfo.brand);
-        }
-
-        cachedRomInfo.version = getVersionProperty("");
-
+            // An empty property name skips the property lookup, so outside HarmonyOS the version
+            // comes only from Build.DISPLAY.
+            return fillHarmonyAwareRomInfo(HONOR_BRANDS[0], "");
+        }
+
+        for (VendorRom vendorRom : VENDOR_ROMS) {
+            if (containsAny(brand, manufacturer, vendorRom.brands)) {
+                return fillRomInfo(vendorRom.brands[0], vendorRom.versionProperty);
+            }
+        }
+
+        // Unmatched devices use the lowercase manufacturer, which toRomName then returns
+        // unchanged as the name, and get no vendor property, so the version comes from
+        // Build.DISPLAY.
+        return fillRomInfo(manufacturer, "");
+    }
+
+    /**
+     * 是否鸿蒙rom: on HarmonyOS the brand becomes HARMONY_OS_BRAND rather than the vendor
+     * constant, and isHuawei accepts both values. Replacing the Honor brand here means isHonor
+     * reports false for Honor devices running HarmonyOS.
+     */
+    private static RomInfo fillHarmonyAwareRomInfo(final String vendorBrand, final String versionProperty) {
+        if (isHarmonyOs()) {
+            return fillRomInfo(HARMONY_OS_BRAND, "hw_sc.build.platform.version");
+        }
+        return fillRomInfo(vendorBrand, versionProperty);
+    }
+
+    /**
+     * Fills the cached RomInfo; called only from within the synchronized getRomInfo.
+     */
+    private static RomInfo fillRomInfo(final String romBrand, final String versionProperty) {
+        cachedRomInfo.brand = romBrand;
+        cachedRomInfo.version = getVersionProperty(versionProperty);
+        cachedRomInfo.name = toRomName(romBrand);
         return cachedRomInfo;
     }
 
@@ -180,8 +158,8 @@
         if (HONOR_BRANDS[0].equals(brand)) {
             return "MagicOS";
         }
-        if ("HarmonyOS".equals(brand)) {
-            return "HarmonyOS";
+        if (HARMONY_OS_BRAND.equals(brand)) {
+            return HARMONY_OS_BRAND;
         }
         if (XIAOMI_BRANDS[0].equals(brand)) {
             return "MIUI";
@@ -347,26 +325,38 @@
     }
 
     public static boolean isHonor() {
-        return HONOR_BRANDS[0].equalsIgnoreCase(RomUtils.getRomInfo().brand);
+        return isRomBrand(HONOR_BRANDS[0]);
     }
 
     public static boolean isHuawei() {
-        String brand = RomUtils.getRomInfo().brand;
-        return HUAWEI_BRANDS[0].equalsIgnoreCase(brand) || "HarmonyOS".equalsIgnoreCase(brand);
+        return isRomBrand(HUAWEI_BRANDS[0], HARMONY_OS_BRAND);
     }
 
     public static boolean isXiaomi() {
-        return XIAOMI_BRANDS[0].equalsIgnoreCase(RomUtils.getRomInfo().brand);
+        return isRomBrand(XIAOMI_BRANDS[0]);
     }
 
     public static boolean isVivo() {
-        return VIVO_BRANDS[0].equalsIgnoreCase(RomUtils.getRomInfo().brand);
+        return isRomBrand(VIVO_BRANDS[0]);
     }
 
     public static boolean isOppo() {
-        // The Oppo branch stores the lowercase constant itself, so this exact comparison matches
-        // it.
-        return OPPO_BRANDS[0].equals(RomUtils.getRomInfo().brand);
+        // The Oppo branch stores the lowercase constant itself, and every other stored brand is
+        // lowercase or HARMONY_OS_BRAND, so the case-insensitive comparison matches only it.
+        return isRomBrand(OPPO_BRANDS[0]);
+    }
+
+    /**
+     * Compares the cached brand, ignoring case, against each of the given ROM brands.
+     */
+    private static boolean isRomBrand(final String... romBrands) {
+        final String brand = RomUtils.getRomInfo().brand;
+        for (String romBrand : romBrands) {
+            if (romBrand.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsAny(String brand, String manufacturer, String... keywords) {
@@ -382,6 +372,20 @@
     }
 
     /**
+     * One vendor matched by keyword; the first keyword is stored as the brand and versionProperty
+     * names the system property holding the ROM version.
+     */
+    private static final class VendorRom {
+        private final String[] brands;
+        private final String versionProperty;
+
+        VendorRom(final String[] brands, final String versionProperty) {
+            this.brands = brands;
+            this.versionProperty = versionProperty;
+        }
+    }
+
+    /**
      * The outer class reads and writes these private fields directly; buildVersion holds the SDK
      * level as a decimal string, and toString leaves out brand and buildVersion.
      */
